Picking a new avatar from the gallery is unreliable. The picked picture is copied into a temporary file, but nothing checks that the copy worked. When the gallery cannot report a plain file path, or the copy fails, the cropper is handed whatever the temporary file already holds: an empty file, or a picture from an earlier pick. Camera captures and finished files are not checked either.

Every incoming picture should be checked for readable content. Pictures the gallery cannot give as a path should still be imported through the content provider. Anything unreadable should show the existing "not supported" toast and leave the screen open.

Today the gallery branch of the result handling, for request codes 1 and 3, does three things in a row. It asks `fileHelper.GetGalleryFileName(data)` for a path, calls `fileHelper.CopyFile` from that path to `fileHelper.GetPicTemp()`, and then builds a file URI for the temporary path no matter what happened. That URI replaces the intent's data and goes to one of the two croppers. Nothing inspects the result of the copy or the state of the temporary file before the cropper is started.

That is the root of the problem. The gallery name lookup probably resolves a file path from the returned URI, and many pickers hand back content URIs that have no such path. In those cases the copy has nothing to read. The temporary path is the same for every pick, so after a failed copy it still holds the previous picture, or nothing at all. In the first case the user crops the wrong picture and probably ends up uploading it as the avatar. In the second the cropper fails in some way of its own.

The camera branch has a quieter form of the same gap. It takes `cameraUri` as it is. A camera app can return RESULT_OK without having written anything, and the empty file goes straight to the cropper. Code 2 has the gap too: the "file" extra is sent to the data store as the avatar without any check that it names a readable file.

My aim is one rule for every source: a picture reaches a cropper or the data store only when it has readable, non-empty content. Anything else produces the toast the class already uses for unsupported images, and the activity stays open so the user can try again. That matches what the existing IOException path already promises, so the user sees nothing new in kind, only more reliably.

For the gallery I move the import into a helper that returns either a URI for a verified copy or null. First it removes any leftover temporary file, so a stale picture can never pass as the new one. If the delete fails, the helper gives up and returns null rather than risk that. Then it copies from the gallery path, but only if that path names a readable, non-empty file. If the copy ends with a file whose length differs from the source, the short copy is thrown away.

When no good copy exists after that, the helper opens the picked URI through the content resolver and streams it into the temporary file. This is the piece that makes document-picker and cloud picks work at all. A final check decides whether a URI or null is returned. I deliberately keep `CopyFile` as the first choice instead of always streaming, because it is the path that works today and I do not want to change behaviour for pictures that already import fine.

One edge case needs care. If the gallery reports the temporary file itself as the picked file, deleting the leftover would destroy the source. So before deleting, the helper compares absolute paths. When they match, it uses the file as it is if it is readable, and returns null otherwise.

The streaming copy writes into a `FileOutputStream` with a fixed buffer, held in a new constant. It creates the parent directory if it is missing. It catches both IOException and SecurityException, because the content resolver throws the latter when read permission on a URI has lapsed. A flag records whether the copy ran to the end. If it did not, the partial file is deleted once both streams are closed, so a truncated picture can never pass the non-empty check. Streams are closed through a small helper that logs close failures with `BbmLog.logError`, the file's usual way of reporting errors.

For the camera, a second check looks at the URI itself. A `file` URI is checked as a path. Anything else is opened through the content resolver and must yield at least one byte. When `cameraUri` is null, or the check fails, the image URI becomes null. One visible difference follows: a null camera URI with RESULT_OK used to do nothing at all, and now it shows the toast. I think that is right, because the user was told the capture succeeded and got no avatar, and silence gave no hint why.

Once the image URI has been worked out, a null value shows the toast and breaks out of the switch before the try block. The existing `if (imageUri != null)` inside the try becomes redundant. I leave it in place rather than re-indent the cropper calls, since the cropper selection through `GetSwitchCrop()` and the `finish()` after a started cropping flow must stay exactly as they are. The toast call is pulled into one helper and reused in the IOException catch, in the new checks and in the save failure of code 4, so every path shows the same text in the same way.

For code 2 the "file" extra is now checked with the same file test before the avatar change request goes out. An unusable path shows the toast and leaves the activity open instead of calling `finish()`. I leave the existing assumption that the intent is non-null for this code as it is; that is a separate matter, and the comment already states it. Code 4 keeps its logic, its naming of the saved JPEG and its error handling. Only the toast line changes to the shared helper.

Two examples show the effect. Suppose a gallery pick returns a content URI for which the name lookup finds no readable path. Today the copy has nothing to read and the cropper gets the temporary file, which still holds, say, last week's picture. With the new code the leftover file is deleted first, the path check fails, and the picture is streamed through the resolver into the temporary file. The cropper then receives a file URI for that fresh copy. If the resolver cannot open the URI either, the user sees the toast and no cropper starts.

Second, suppose a camera returns RESULT_OK and `cameraUri` is a file URI for a file of length 0. Today that empty file goes to the cropper. With the new code `isUsableFile` rejects it because its length is not greater than 0, the image URI becomes null, and the toast appears.

The new imports are `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` from java.io. The class comment gains a sentence on the check, and the comments around the changed branches are updated so they no longer suggest the copy always succeeds. `AttachOption` and `AttachOptionAdapter` depend only on the activity type, its constructor use and `sources`, none of which change.

A test should pin down several cases. A content URI with no resolvable path must yield a temporary file with the streamed bytes. A stale temporary file must never reach the cropper when both copy routes fail. A stream that fails partway must leave no temporary file behind. A zero-length camera file must produce the toast and must not finish the activity. A code 2 result with a missing file must not send the avatar request. The case where the gallery reports the temporary path itself must keep that file intact.

@@ -29,14 +29,20 @@
 import com.mod.dp.giffer;
 import com.mod.libs.TTR;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user pick the source of a new avatar. Results arrive in onActivityResult: codes 1 and 3
  * bring an image to crop, code 2 brings a finished file and code 4 brings the cropped bitmap.
+ * Every incoming picture is checked for readable, non-empty content first; a picture that cannot
+ * be read shows a toast and leaves the activity open.
  */
 public class ProfileIconSourceActivity extends SlidingMenuActivity {
 	
@@ -70,6 +76,11 @@
 	AttachOptionAdapter sourceAdapter;
 
 	private TTR fileHelper = new TTR(this);
+
+	/**
+	 * Size of the buffer used when a picked picture is streamed into the temporary file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public ProfileIconSourceActivity() {
 		super(ProfileActivity.class);
@@ -89,22 +100,27 @@
 		case 3:
 			Uri imageUri;
 			// The image comes from the returned data when it carries a URI, otherwise from the
-			// camera URI set before the capture.
+			// camera URI set before the capture. Either way it is checked for readable content
+			// before any cropper sees it.
 			if((data != null) && (data.getData() != null)){
-
-				String temp;
-				// Copy the picked picture to a temporary file and use that instead
-				String galerryFileName = fileHelper.GetGalleryFileName(data);
-				fileHelper.CopyFile(galerryFileName, fileHelper.GetPicTemp());
-				temp  = fileHelper.GetPicTemp();
-				File tempFile = new File(temp);
-				Uri newUri = Uri.fromFile(tempFile);
-				// The returned intent is pointed at the temporary copy, so the cropper works on
-				// the copy.
-				data.setData(newUri);
-				imageUri = data.getData();
+				// Copy the picked picture to a temporary file and use that instead. The result is
+				// null when no readable copy could be made.
+				imageUri = importPickedImage(data);
+				if (imageUri != null) {
+					// The returned intent is pointed at the temporary copy, so the cropper works on
+					// the copy.
+					data.setData(imageUri);
+				}
+			}else if((cameraUri != null) && isUsableImage(cameraUri)) {
+				imageUri = cameraUri;
 			}else {
-				imageUri = cameraUri;
+				imageUri = null;
+			}
+			if (imageUri == null) {
+				// Nothing readable arrived, so no cropper is started. A toast is shown and the
+				// activity stays open.
+				showUnsupportedImageToast();
+				break;
 			}
 			try {
 				boolean croppingFlow = false;
@@ -125,14 +141,19 @@
 			} catch (IOException e) {
 				BbmLog.logError(e);
 				// An image that cannot be opened shows a toast and leaves the activity open.
-				ToastUtil.showToast(getApplicationContext(), this.getResources().getString(R.string.avatar_file_not_support), Toast.LENGTH_SHORT);
+				showUnsupportedImageToast();
 			}
 			break;
 
 		case 2:
 			// For this code, data must be non-null. The "file" extra is sent as the avatar without
-			// cropping.
+			// cropping, but only when it names a readable, non-empty file; otherwise a toast is
+			// shown and the activity stays open.
 			String avatarPath = data.getStringExtra("file");
+			if (!isUsableFile(avatarPath)) {
+				showUnsupportedImageToast();
+				break;
+			}
 
 			// Update the user's picture
 			((DataStore) dataStore).evict(NoOpRequest.requestChangeAvatar(avatarPath, "image/jpeg"));
@@ -154,13 +175,134 @@
 					((DataStore) dataStore).evict(NoOpRequest.requestChangeAvatar(ImagePath, "image/jpeg"));
 				}catch(Exception ex){
 					BbmLog.logError(ex);
-					ToastUtil.showToast(getApplicationContext(), this.getResources().getString(R.string.avatar_file_not_support), Toast.LENGTH_SHORT);
+					showUnsupportedImageToast();
 				}
 			}
 			finish();
 			break;
 		}
 	}
+
+	//region AvatarImport
+	/**
+	 * Copies the picture picked in the gallery into the temporary picture file and returns a file
+	 * URI for the copy, or null when no readable copy could be made. The gallery's file name is
+	 * used when it names a readable file; otherwise the picture is streamed through the content
+	 * resolver.
+	 */
+	private Uri importPickedImage(Intent data) {
+		String temp = fileHelper.GetPicTemp();
+		File tempFile = new File(temp);
+		String galleryFileName = fileHelper.GetGalleryFileName(data);
+
+		// The gallery may hand back the temporary file itself; it is then used as it is.
+		if ((galleryFileName != null)
+				&& new File(galleryFileName).getAbsolutePath().equals(tempFile.getAbsolutePath())) {
+			return isUsableFile(temp) ? Uri.fromFile(tempFile) : null;
+		}
+
+		// A copy left over from an earlier pick must never be taken for this one.
+		if (tempFile.exists() && !tempFile.delete()) { return null; }
+
+		if (isUsableFile(galleryFileName)) {
+			fileHelper.CopyFile(galleryFileName, temp);
+			// A short copy is discarded so that the content resolver gets a chance.
+			if (tempFile.length() != new File(galleryFileName).length()) {
+				tempFile.delete();
+			}
+		}
+		if (!isUsableFile(temp)) {
+			// No readable path, or the copy from it failed: read through the content resolver.
+			copyFromContentResolver(data.getData(), tempFile);
+		}
+		if (!isUsableFile(temp)) {
+			tempFile.delete();
+			return null;
+		}
+		return Uri.fromFile(tempFile);
+	}
+
+	/**
+	 * Streams the content behind the given URI into the target file. A copy that does not run to
+	 * the end leaves no target file behind.
+	 */
+	private boolean copyFromContentResolver(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) { return false; }
+			File parent = target.getParentFile();
+			if ((parent != null) && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			BbmLog.logError(e);
+		} catch (SecurityException e) {
+			BbmLog.logError(e);
+		} finally {
+			closeStream(in);
+			closeStream(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Tells whether the given URI leads to at least one readable byte.
+	 */
+	private boolean isUsableImage(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return isUsableFile(uri.getPath());
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return (in != null) && (in.read() != -1);
+		} catch (IOException e) {
+			BbmLog.logError(e);
+			return false;
+		} catch (SecurityException e) {
+			BbmLog.logError(e);
+			return false;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Tells whether the given path names a readable, non-empty file.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null) { return false; }
+		File file = new File(path);
+		return file.isFile() && file.canRead() && (file.length() > 0);
+	}
+
+	private static void closeStream(Closeable closeable) {
+		if (closeable == null) { return; }
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			BbmLog.logError(e);
+		}
+	}
+
+	private void showUnsupportedImageToast() {
+		ToastUtil.showToast(getApplicationContext(), this.getResources().getString(R.string.avatar_file_not_support), Toast.LENGTH_SHORT);
+	}
+	//endregion
 
 	//region AvatarCrop
 	public Boolean GetSwitchCrop(){
